Every toast from this helper stays up only for the platform's short duration, and callers have no way to change that. Longer messages, such as an error with its reason, can vanish before they are read. Let callers ask for the long duration, with any icon and with or without the raised position, from any thread. Existing calls must keep their present short duration.

All the public show methods here funnel into the three-argument showToast, which either runs showToast_ directly or posts it when the caller is off the main looper. showToast_ builds a Toast with the constructor, sets the view, gravity and offset, and shows it. It never sets a duration, so each toast gets the platform default for a freshly constructed Toast, which is Toast.LENGTH_SHORT. The text can be anything: SkuController passes a reason string, and PluginInterceptor appends a whole URI to its message. Those are hard to read in the short period, and a caller cannot do anything about it because the Toast object never leaves this class.

I want the duration to travel the same road as forward and iconType, as one more argument down to showToast_. The three-argument method stays and passes Toast.LENGTH_SHORT, so the looper check lives in one place only. The alternative of picking the duration from the length of the text would need no new argument, but it would silently change how long existing toasts stay up, and any threshold would be arbitrary. Returning the Toast to the caller does not work either, since on a background thread it is not built yet when the call returns.

The four-argument form has two adjacent ints, icon and duration, so swapping them compiles without complaint. For the common case I therefore also want a named method, showLongToast, which takes text and icon and fixes the rest. Callers who need a raised long toast use the full form. I reuse the platform's own two constants rather than inventing a parallel pair, and say in the parameter comment that those are the accepted values. I do not validate the argument; the platform probably treats anything unknown as short, which is harmless.

Take showToastWithIcon("服务器错误", ToastUtil.ICON_WARN), as FavoriteOfferFragment calls it. Today it reaches showToast_ with forward false and the warning icon, and the toast has duration 0, the default. Afterwards it goes through the same steps with Toast.LENGTH_SHORT set explicitly, which is also 0, so nothing differs on screen. showLongToast with the same two arguments arrives with Toast.LENGTH_LONG, which is 1, and the toast stays up for the longer period in the same centred position. Today no call can produce that second result.

The posted Runnable has to capture the duration as well, otherwise a background caller would lose the request; that makes the parameter final like its neighbours. A test should pin three things: a three-argument call yields a toast whose getDuration is LENGTH_SHORT, the long variant yields LENGTH_LONG, and the long variant called from a worker thread still yields LENGTH_LONG once the main looper has run the posted work. A raised long toast through the full form is worth one more case, checking that offset and duration are both applied.

@@ -95,6 +95,16 @@
         showToast(text, false, iconType);
     }
 
+    /**
+     * Same as showToastWithIcon, but stays up for Toast.LENGTH_LONG; meant for messages that take
+     * longer to read.
+     *
+     * @param iconType ICON_NONE, ICON_CORRECT, ICON_WARN, ICON_SMILE
+     */
+    public static final void showLongToast(String text, int iconType) {
+        showToast(text, false, iconType, Toast.LENGTH_LONG);
+    }
+
     public static final void showToast(final String text, final boolean forward) {
         showToast(text, forward, ICON_NONE);
     }
@@ -105,23 +115,35 @@
      */
     public static final void showToast(final String text, final boolean forward,
                                        final int iconType) {
+        showToast(text, forward, iconType, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param forward 为true时显示位置上移
+     * @param iconType ICON_NONE, ICON_CORRECT, ICON_WARN, ICON_SMILE
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG
+     */
+    public static final void showToast(final String text, final boolean forward,
+                                       final int iconType, final int duration) {
         // Comparing loopers tells whether this is the main thread; from any other thread, the work
         // is posted rather than done here.
         if (Looper.getMainLooper() != Looper.myLooper()) {
             Handler_.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    showToast_(text, forward, iconType);
+                    showToast_(text, forward, iconType, duration);
                 }
             });
         } else {
-            showToast_(text, forward, iconType);
+            showToast_(text, forward, iconType, duration);
         }
     }
 
-    private static final void showToast_(String text, boolean forward, int iconType) {
+    private static final void showToast_(String text, boolean forward, int iconType,
+                                         int duration) {
         Toast toast = new Toast(AppUtil.getApplication());
         toast.setView(initToastView(text, iconType));
+        toast.setDuration(duration);
         // forward lifts the toast by 50 dp, converted through DisplayUtil; with CENTER gravity, a
         // negative y offset moves it up.
         toast.setGravity(Gravity.CENTER, 0, forward ? -DisplayUtil.dipToPixel(50.0f) : 0);
